The search screen sends a request on every keystroke. Typing a six-letter title fires six searches, and each one empties the grid and shows the spinner again. That wastes network calls and makes the results flicker while the user is still typing. Searching should wait until typing pauses briefly and then look up only the latest text. Pressing the search key should still search at once. Clearing the field should leave an empty list. Today an answer still on its way for the old text can fill the grid again under an empty search box.

Right now `onQueryTextChange` resets `page` to 1 and calls `getSearch(newText)` for every non-empty text. Typing "naruto" therefore calls `getSearch` six times, for "n", "na", "nar", "naru", "narut" and "naruto". Each call sets `keyword`, shows the progress bar, clears `searchModelList`, notifies the adapter and starts a request. The existing comment admits this ("typing "abc" sends three"). The only protection is the check in `onResponse` and `onError` that drops an answer whose keyword no longer matches `SearchFragment.this.keyword`. That keeps the results correct, but every keystroke still costs a request and blanks the grid.

The fix this code points to is a short debounce on text changes. A keystroke schedules a search instead of running it. A later keystroke inside the delay replaces the scheduled one. Only the text that survives the pause reaches `getSearch`.

I will do this with a main-looper `Handler`, a single `Runnable` field holding the pending search, and a constant delay of 400 ms. All the callbacks here already run on the main thread, so the runnable can touch `page`, `keyword` and the adapter exactly as the listeners do now. I considered cancelling in-flight requests through the networking library instead. That would not cut the number of requests sent, and the keyword guard already handles late answers, so the debounce is the part that matters.

The runnable sets `page = 1` itself, just before calling `getSearch`, rather than at scheduling time. If `page` were reset when the keystroke arrives, a scroll during the 400 ms wait could still bump it for the old keyword. The new text would then start on the wrong page.

The runnable also returns early when `binding` is null. `getSearch` touches `binding.progressBar` straight away, so a search firing after the view is gone would crash. `onDestroyView` will also cancel any pending search before it sets `binding` to null, so normally nothing fires at all.

`onQueryTextSubmit` keeps its immediate behaviour. Pressing the search key is an explicit request, and making it wait would feel slow. It must first cancel any pending search, though. Otherwise typing "one piece", pressing enter and then waiting would send the same search twice, and the second would clear the list that the first had just filled.

The empty-text branch needs more care than before. Today both listeners only clear the list when the field is emptied. Now a search for the last non-empty text may still be scheduled, and if it is not cancelled it would run after the field is cleared. There is also an older hole. If you type "a" and delete it before the answer comes back, `keyword` is still "a". The answer passes the stale check and fills the grid under an empty search box, and the progress bar that `getSearch` showed stays visible until then.

Both listeners will therefore call one clearing helper. It cancels the pending search and resets `keyword` to the empty string, so any answer still in flight fails the equality check and is dropped. It also sets `isLoading` to false and hides the progress bar, because the dropped answer will never do either. Finally it empties the list and notifies the adapter only when the list is not already empty, as the code does now.

Resetting `isLoading` matters for paging. The scroll listener refuses to load the next page while `isLoading` is true, and a dropped answer leaves it stuck at true. For the submit listener the helper does the same as before, plus the keyword reset, the `isLoading` reset and hiding the progress bar. `SearchView` probably never submits an empty query anyway.

Two examples. Typing "naruto" quickly today sends six requests and clears the grid six times. With the change, one request for "naruto?page=1" goes out 400 ms after the last key, and the grid clears once. Typing "a" and deleting it within the delay today sends a request for "a". The grid can then show results for "a" while the field is empty. With the change, no request is sent, because the pending search is cancelled. If the pause was long enough for the request to leave, its answer arrives with `keyword` already "" and is ignored.

Nothing outside this fragment changes. `MainActivity` still creates it with the no-argument constructor, and the test that lists the tab fragment classes is unaffected. The request URL, the `results` and `hasNextPage` parsing, the `Constant.rowItem` limit and the paging on scroll all stay as they are. The comment above `onQueryTextChange` is now false and gets rewritten to describe the scheduling. The comment in `getSearch` about listeners starting at page 1 still holds, because the runnable sets the page.

A test should pin down four things. Several text changes within the delay produce exactly one `getSearch`, for the last text. A submit cancels the pending search and searches at once. Emptying the field cancels the pending search and leaves the list empty even when an older answer arrives later. A pending search does not fire after `onDestroyView`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
     private boolean hasNextPage = true;  // Control de paginación
 
     private FragmentSearchBinding binding;
+
+    // Keystrokes closer together than this count as one edit; only the final text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingSearch;
 
     @Nullable
     @Override
@@ -89,13 +97,14 @@
         binding.searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A non-empty query triggers a search; an empty one empties the list.
+                // A non-empty query is searched at once, replacing any search still waiting for
+                // typing to pause; an empty one empties the list.
                 if (!query.isEmpty()) {
+                    cancelPendingSearch();
                     page = 1;
                     getSearch(query);
-                } else if (!searchModelList.isEmpty()) {
-                    searchModelList.clear();
-                    searchAdapter.notifyDataSetChanged();
+                } else {
+                    clearResults();
                 }
                 // Returning false leaves SearchView's default handling in place.
                 return false;
@@ -103,18 +112,53 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke sends a request for page 1, so typing "abc" sends three. Only
-                // the answer for the latest text is shown, whichever arrives last.
+                // A keystroke only schedules a search for page 1, and each further keystroke
+                // within SEARCH_DELAY_MS replaces it, so typing "abc" quickly sends one request.
+                // An answer for older text that is still in flight is dropped on arrival.
                 if (!newText.isEmpty()) {
-                    page = 1;
-                    getSearch(newText);
-                } else if (!searchModelList.isEmpty()) {
-                    searchModelList.clear();
-                    searchAdapter.notifyDataSetChanged();
+                    scheduleSearch(newText);
+                } else {
+                    clearResults();
                 }
                 return false;
             }
         });
+    }
+
+    // Waits SEARCH_DELAY_MS after the latest keystroke before searching for text, dropping the
+    // search that an earlier keystroke had scheduled.
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (binding == null) return;
+                page = 1;
+                getSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Empties the list for a cleared search field. The keyword is reset so that an answer still
+    // in flight for the old text is dropped instead of filling the list again.
+    private void clearResults() {
+        cancelPendingSearch();
+        keyword = "";
+        isLoading = false;
+        if (binding != null) binding.progressBar.setVisibility(View.GONE);
+        if (!searchModelList.isEmpty()) {
+            searchModelList.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getSearch(String keyword) {
@@ -203,6 +247,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingSearch();
         binding = null;
     }
 }
